A verification reply that arrives without its verification id or its expiry, or with either set to null, is still parsed by Gson into a VerificationResult. The result looks normal, although both strings are declared as never null, and the fault only shows later, wherever the value is used. Parsing such a reply should fail at once with Gson's usual parse exception and a message naming the absent key. Complete replies must parse as they do today, a missing new-user flag must still count as false, and direct construction and the written JSON must not change.

VerificationResult promises that its id is never null. The constructor backs that up for both strings with checkNotNullParameter, but its own comment admits the gap: Gson builds objects of a class without a no-argument constructor without calling this one. So the promise holds for code that writes new VerificationResult and does not hold for a parsed reply, which is the case this class mainly exists for.

Take the reply {"verification_id":"abc","is_new_user":true}. Today Gson returns an object with verificationId "abc", isNewUser true and verificationExpiresIn null, and its text form ends in verificationExpiresIn=null). With {"is_new_user":true,"verification_expires_in":"300"} the id is null instead. Nothing complains in either case. VerifyIdentityResponseHandler takes the parsed result and reads verificationId straight away, so a missing id probably travels on into the next request or screen before anything breaks, far from the reply that caused it.

The check belongs at the moment of parsing, because that is where the faulty reply is still at hand and where callers already have to expect failure. I considered adding a no-argument constructor, but that would only give Gson another way to build an empty object. Making the fields nullable would be honest about the present state, yet it would push the question onto every reader of a result that is useless without its id.

That leaves a hook into Gson itself. A hand-written reader for the three keys would work, but it would repeat the key names for reading and writing, and it would have to copy Gson's own leniency, such as taking the number 300 for a string field. Instead I attach a TypeAdapterFactory to the class through JsonAdapter, let it fetch the adapter Gson would have used anyway, and look at the result after that adapter has finished. Field mapping, unknown keys and value conversion then stay in Gson's hands, and writing is passed on untouched. Because the annotation sits on the class, any Gson instance picks it up with no registration elsewhere.

With the new lines, the first example ends in a JsonParseException saying that the verification reply has no verification_expires_in, and the second in one that names verification_id. If both are absent, the id is reported, since it is tested first. The reply {"verification_id":"abc","is_new_user":true,"verification_expires_in":"300"} gives the same three values as before. I use JsonParseException because it is the base type for Gson's parsing failures, so code that already handles those handles this too. A caller that catches only the narrower JsonSyntaxException would miss it, which is worth checking around parseVerification.

An explicit null needs no separate treatment: the delegate leaves the field null whether the key is absent or carries null, and the check sees only the field. A reply that is just the JSON literal null is different. There the delegate returns null rather than an object, so I skip the check and hand the null back, which is what callers get now. An empty string still passes, because the declared contract is about null and I have no ground in this class for judging the content of an id or an expiry.

The flag stays out of the check on purpose. isNewUser is a primitive boolean, so after parsing, an absent key cannot be told from false, and false is a usable value. Refusing such replies would be a new rule rather than the enforcement of one already declared. The expiry is the less certain case: if the server leaves it out in some legitimate situation, those replies will now fail. The non-null contract says it should not, but that should be confirmed against the service.

The factory's getDelegateAdapter call needs care, since asking Gson for the same type from inside an annotated factory could loop. Gson skips past the annotation when the requesting factory is not registered with it, but that behaviour is missing from quite old releases, so the library version in the build has to be confirmed. The constructor's comment also needs a further sentence, because parsed replies are no longer unguarded, and the class header should state the rule. WalletParser calls the constructor directly and is unaffected.

Tests should pin down the two missing-key replies and their explicit-null variants, asserting the exception type and the key in the message. Beside them belong a complete reply with an extra unknown key, one with a numeric expiry, one without is_new_user that yields false, and the bare null literal. A round trip through toJson and fromJson that compares equal would catch both a broken write path and any recursion in the delegate lookup.

@@ -2,16 +2,28 @@
  * Immutable-style data class for a verification reply parsed by Gson. It holds a verification id,
  * a new-user flag and an expiry value. The JSON keys are snake_case and are mapped to the fields
  * through SerializedName. equals, hashCode and toString all cover the same three fields in the
- * same order, so equal objects always hash alike.
+ * same order, so equal objects always hash alike. A reply that lacks the id or the expiry is
+ * refused while it is being parsed.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(VerificationResult.CompleteReplyFactory.class)
 public final class VerificationResult {
 
     @SerializedName("verification_id")
@@ -28,7 +40,7 @@
     public VerificationResult(@NotNull String verificationId, boolean isNewUser, @NotNull String verificationExpiresIn) {
         // Null strings are rejected here. Gson builds objects of a class without a no-argument
         // constructor without calling this constructor, so these checks only guard direct
-        // construction.
+        // construction. Parsed replies are checked by CompleteReplyFactory.
         Intrinsics.checkNotNullParameter(verificationId, "verificationId");
         Intrinsics.checkNotNullParameter(verificationExpiresIn, "verificationExpiresIn");
 
@@ -82,4 +94,44 @@
 
         return sb.toString();
     }
+
+    // Leaves reading and writing to Gson's own adapter and only checks that a parsed reply
+    // carries both strings. A missing flag still reads as false.
+    static final class CompleteReplyFactory implements TypeAdapterFactory {
+
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+            if (type.getRawType() != VerificationResult.class) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A bare JSON null yields no object, so there is nothing to check.
+                    if (value != null) {
+                        requireComplete((VerificationResult) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void requireComplete(@NotNull VerificationResult result) {
+            if (result.verificationId == null) {
+                throw new JsonParseException("Verification reply has no verification_id");
+            }
+            if (result.verificationExpiresIn == null) {
+                throw new JsonParseException("Verification reply has no verification_expires_in");
+            }
+        }
+    }
 }
